Searching pessoas with an RSQL filter only ever returns the first page the server hands back. The client sends the search text and nothing else, so a caller cannot ask for the next page, choose how many records come back per page, or choose their order. Any search that matches more records than fit in one page is therefore cut short, even though the result already comes back as a page. Callers need to request a given page and size, and optionally an ordering, while the existing search call keeps working exactly as it does now.

The RSQL search in this client is declared as a GET on rest/pessoas with two inputs: the Authorization header and a required search query parameter. Its result is a ResponseEntity around an EloPage of PessoaDTO, and callers read the content through getBody().getContent(). The return type is already a page, but the request carries no page information at all. The server therefore always decides which slice to return, which is probably the first page at its default size.

For a narrow filter such as cpfCnpj==111 this is harmless, because one record fits in any page. For broader filters, such as one on a name fragment or a date, everything past the first page cannot be reached through this client. That gap belongs to this interface's own job. It declares the search and it declares the page-shaped result, yet it offers no way to move through that page.

The fix I want is to let a caller state the page number and the page size, and separately an ordering, on the same route. The rest/pessoas GET most likely follows Spring Data's conventions, because it returns a page object, so the names page, size and sort are the natural ones. A Pageable argument on the server resolves exactly those names. I treat that as probable rather than certain. It is the only reading under which returning a page makes sense, and if the server ignores the parameters the call still behaves like today's.

There are two ways to expose this. One is to widen the existing findPessoaByRSQL signature. That would break every current caller: the record test and anything else that passes only a token and a search. The other is to add overloads with the same method name and route. The interface already does this with patch, which has a two-argument and a three-argument form on the same mapping. Feign tells overloaded methods apart by their parameter types, so this is an established and safe pattern here. I take the overload route and leave the existing two-argument method untouched in behaviour. Only its comment changes, to say that it sends no page information and to point readers to the paged forms.

I add two overloads rather than one. The first takes the token, the search, an int page and an int size. The second adds a List of String for sort. I keep page and size as primitives, so each is always sent and always present in the query string. A caller who wants paging has to say which page and how large, and there is no half-specified state. Sort is different. It is optional on the server, and an ordering is naturally several entries, such as nome,asc followed by dataCadastro,desc. So it is a List bound to a sort request parameter with required set to false. Feign expands a collection parameter into repeated sort=... pairs, which is what a Spring Pageable resolver expects. If the caller passes null, the parameter is left out.

I considered a single overload that takes a ready-made query string or map. That would push the parameter names onto every caller and make typos silent, so typed parameters are the better fit for an interface where every other route uses named, typed arguments. I also considered leaving sort out entirely. Paging without a stable order is unreliable, though: records can shift between pages when the server orders them arbitrarily. So offering an explicit order next to the paged call is part of making paging usable, not a separate feature.

Here is a concrete case. Today findPessoaByRSQL(TOKEN, "cpfCnpj==111") issues GET rest/pessoas?search=cpfCnpj==111, with the operator characters URL-encoded, and returns whatever page the server chooses. After the change that call is byte-for-byte the same request. The new findPessoaByRSQL(TOKEN, "nome==Ana*", 2, 20) issues the same path with search, page=2 and size=20. Under Spring Data's zero-based numbering, that is probably records 41 to 60. Adding List.of("nome,asc", "dataCadastro,desc") as the fifth argument appends sort=nome,asc and sort=dataCadastro,desc as two separate parameters.

The edge cases are mostly on the server side. A negative page or a zero size is passed through unchanged, and the server decides how to treat it. Spring's resolver typically clamps such values, but that still has to be checked against the API. I do not validate here, because the interface has no bodies and the other methods do not validate their arguments either. An empty sort list should produce no sort parameter. A null list certainly produces none. Nothing else in the file depends on the search method's arity, so no other method or comment needs to change, apart from the header comment. That comment lists what the client does with pessoa records and should now say that the search can be paged and ordered.

A test should pin down a few things. The existing two-argument search still returns the same single match it does now. Saving more records than one small page holds and asking for page 0 and page 1 with size 1 yields different, non-overlapping content. Passing a sort of nome,desc reverses the order compared with nome,asc. Those checks show the parameters reach the server and that the old call kept its behaviour.

The change is additive only. No existing signature, route, header or default moves, and current callers compile and receive exactly what they receive today. The new capability is reached through the same method name that callers already use.

@@ -1,6 +1,7 @@
 /*
  * Calls unico-api's rest/pessoas routes to create, partly update, search, fetch and flag pessoa
- * records, and to list them by a dataCadastro range. Most methods take the Authorization value as
+ * records, and to list them by a dataCadastro range. The RSQL search can also ask for one page of
+ * a given size, optionally in a given order. Most methods take the Authorization value as
  * an argument and send it as a header. The two-argument patch and findAllByDataCadastroBetween
  * take none.
  */
@@ -52,13 +53,39 @@
 			@RequestHeader("Authorization") String authorization);
 
 	/**
-	 * search is required. The page comes back inside a ResponseEntity, so callers read it with
-	 * getBody().
+	 * search is required. Only the search filter is sent, so the server picks which page comes back
+	 * and how large it is. The page comes back inside a ResponseEntity, so callers read it with
+	 * getBody(). Use the overloads below to ask for a given page, size and order.
 	 */
 	@RequestMapping(value = "rest/pessoas", method = RequestMethod.GET)
 	public ResponseEntity<EloPage<PessoaDTO>> findPessoaByRSQL(
 			@RequestHeader("Authorization") String authorization,
 			@RequestParam(value = "search", required = true) String search);
+
+	/**
+	 * Sends the same search as the overload above and asks for one page of the result. page is the
+	 * page number and size the number of records per page; both are always sent, as the page and
+	 * size query parameters.
+	 */
+	@RequestMapping(value = "rest/pessoas", method = RequestMethod.GET)
+	public ResponseEntity<EloPage<PessoaDTO>> findPessoaByRSQL(
+			@RequestHeader("Authorization") String authorization,
+			@RequestParam(value = "search", required = true) String search,
+			@RequestParam(value = "page") int page,
+			@RequestParam(value = "size") int size);
+
+	/**
+	 * Same as the paged overload above, plus the order of the records. Each sort entry is sent as
+	 * its own sort query parameter, written as property, property,asc or property,desc, for example
+	 * nome,asc. A null list sends no sort parameter.
+	 */
+	@RequestMapping(value = "rest/pessoas", method = RequestMethod.GET)
+	public ResponseEntity<EloPage<PessoaDTO>> findPessoaByRSQL(
+			@RequestHeader("Authorization") String authorization,
+			@RequestParam(value = "search", required = true) String search,
+			@RequestParam(value = "page") int page,
+			@RequestParam(value = "size") int size,
+			@RequestParam(value = "sort", required = false) List<String> sort);
 
 	/**
 	 * Returns the PessoaDTO directly, with no ResponseEntity around it.
